The usage-access guide does not always answer the page that asked for permission. If the user dismisses the overlay with back, the page's callback is never called. If a second request arrives before the first is answered, the first callback is overwritten and silently dropped. If the settings screen fails to open, the request stays pending until some unrelated later resume.

When access is already granted, the guide still shows the overlay or opens settings. Every request should get exactly one answer, using the existing "1", "0" and "-1" values. When access is already granted, that answer should be immediate.

Today `UsageGuide` keeps a single `JsCallback<String>` in `callback` and a boolean `awaitingPermission`. Both `show` and `requestPermission` assign `callback = _callback` unconditionally. `openUsageAccessSettings` sets `awaitingPermission` before launching the settings intent. `reportPermissionResult` is the only place the callback is ever completed, and it does so only when `awaitingPermission` is set. Every request is therefore answered only if the settings screen is requested and something later calls `reportPermissionResult`.

Several paths miss that point or reach it late, and in the first two the JavaScript side waits forever. The clearest is `dismissIfShowing`. When the overlay is visible it hides it and returns true, but it neither completes nor clears the callback. A page that called `show` and then saw the user press back gets no answer at all.

The second path is overwriting. If the page calls `show` or `requestPermission` again while an earlier request is unanswered, the assignment replaces the earlier callback. The earlier one is lost. That is not just theoretical: the overlay's tap listener is rebuilt on every `show`, so repeated shows are clearly expected.

The third path is the launch failure. The catch in `openUsageAccessSettings` shows the "跳转授权页面失败" toast but leaves `awaitingPermission` true. The comment says this on purpose. The effect is that the request is answered only when `reportPermissionResult` next runs, probably from some later resume that has nothing to do with this request. At that point it reports whatever the permission state happens to be. The settings screen never opened, so "-1" right away is the honest answer.

Finally, neither entry point looks at the current state. With access already granted, `show` still inflates and displays the overlay, and `requestPermission` still sends the user to settings. Only after the round trip does the page hear "1".

I want one rule: every request is completed exactly once, and only with the strings the page already understands. To get there I route every completion through one private helper. It takes the stored callback, clears the field and `awaitingPermission`, and then completes the taken callback if there was one. Clearing before completing means a callback can never be answered twice. It also means a stale callback can never receive a later request's result.

Next to it I add a helper that computes the permission state string. It is the same logic `reportPermissionResult` has inline today: "1" when `SystemUtils.hasUsagePermission(AppContext.getContext())` is true, "0" when false, "-1" when the check throws. Pulling it out lets the dismiss and supersede paths answer with exactly the same vocabulary.

I considered inventing a separate "cancelled" value for dismissal and supersession, for example "-2". I reject it: the page's handling of these strings is a protocol I should not extend from this side. Reporting the current permission state is truthful in both cases. After a dismissal without opening settings, the state is almost certainly still "0", which is what the page would have heard anyway had the user gone to settings and changed nothing.

Request start becomes a third helper shared by `show` and `requestPermission`. If a callback is still stored, it is completed with the current state first, so it is never dropped. Then the new callback is stored. If the state is already "1", the new callback is completed with "1" immediately and the helper returns false, so the caller skips the overlay or the settings launch. I deliberately do not short-circuit on "-1": a failing check is no reason to withhold the guide.

Two examples show the difference. A page calls `show(cbA)` while access is granted. Today the overlay appears, the user taps it and goes to settings, and on return `reportPermissionResult` gives cbA "1". With the change, cbA gets "1" at once, nothing is inflated and no settings screen opens. In a second case access is not granted: the page calls `show(cbA)` and the user presses back. Today `dismissIfShowing` returns true and cbA is never called. With the change, it still returns true and cbA receives "0".

In `openUsageAccessSettings` the catch now completes the request with "-1" after the toast, which also clears `awaitingPermission`. I rewrite the comment that justified leaving the flag set, since it would become false. The `activity == null` branch used to return silently and leave the request hanging. It now also answers "-1", because without an activity nothing can be launched.

`dismissIfShowing` completes with the current state only when `awaitingPermission` is false. In practice the overlay is hidden as soon as the user taps, so a visible overlay means settings were not opened. The check still ensures a dismissal can never pre-empt a result that is genuinely on its way. `hide()` itself does not complete anything, because the tap listener calls it right after opening settings, and that request must stay pending.

`reportPermissionResult` keeps its contract: it returns true exactly when `awaitingPermission` was set, and it delivers the same three strings. It now goes through the helpers, so a null stored callback no longer throws there. The two class-level comments need mending. The header now says requests are always answered and granted access short-circuits. The `awaitingPermission` doc now also names the helper that clears it.

Tests should pin down these behaviours. With access granted, `show` and `requestPermission` complete with "1" without inflating or launching. `dismissIfShowing` on a visible overlay completes once and still returns true, and a second dismiss returns false without completing again. Two consecutive `requestPermission` calls complete the first callback before the second is stored. A launch that throws yields "-1", and a following `reportPermissionResult` returns false. A normal round trip still answers exactly once through `reportPermissionResult`.

@@ -4,7 +4,9 @@
  * lazily on first show or hide and added on top of the activity's content. Opening the settings
  * sets a flag. reportPermissionResult then consumes that flag and completes the stored callback
  * with the permission state. show and requestPermission both store the callback, and only show
- * displays the overlay first.
+ * displays the overlay first. Every request is completed exactly once: at once with "1" when
+ * access is already granted, with the current state when the overlay is dismissed or the request
+ * is superseded, and with "-1" when the settings screen cannot be opened.
  */
 package com.dorsalio.app.ui.webview;
 
@@ -36,8 +38,8 @@
 public class UsageGuide {
     private BaseActivity activity;
     /**
-     * Set when the settings screen is requested and cleared by reportPermissionResult, so each
-     * request yields one reported result.
+     * Set when the settings screen is requested and cleared whenever the pending request is
+     * completed through completePending, so each request yields one reported result.
      */
     private boolean awaitingPermission;
 
@@ -108,17 +110,65 @@
         hide();
     }
 
+    /**
+     * Reads the current usage-access state in the form the page expects: "1" if granted, "0" if
+     * not, and "-1" if the check throws.
+     */
+    private String queryPermissionState() {
+        try {
+            return SystemUtils.hasUsagePermission(AppContext.getContext()) ? "1" : "0";
+        } catch (Exception e) {
+            return "-1";
+        }
+    }
+
+    /**
+     * Completes the stored callback once and forgets it, together with the settings flag, so no
+     * request is answered twice and no stale callback receives a later result.
+     */
+    private void completePending(String result) {
+        JsCallback<String> pending = callback;
+        callback = null;
+        awaitingPermission = false;
+        if (pending != null) {
+            pending.complete(result);
+        }
+    }
+
+    /**
+     * Stores the callback of a new request. A request that is still unanswered is completed first
+     * with the current permission state, because its callback would otherwise be overwritten and
+     * never called. Returns false when access is already granted; the new callback is then
+     * completed with "1" at once and nothing needs to be shown or opened.
+     */
+    private boolean beginRequest(JsCallback<String> newCallback) {
+        if (callback != null) {
+            completePending(queryPermissionState());
+        }
+        callback = newCallback;
+        if ("1".equals(queryPermissionState())) {
+            completePending("1");
+            return false;
+        }
+        return true;
+    }
+
     private void openUsageAccessSettings() {
-        if (activity != null) {
-            try {
-                // The flag is set before the launch, so it stays set even when startActivity
-                // throws and the failure toast is shown.
-                awaitingPermission = true;
-                AppUtils.reportUsageStatsPower(2, null, null);
-                activity.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
-            } catch (Exception e) {
-                ToastManager.getInstance().show("跳转授权页面失败", Toast.LENGTH_SHORT);
-            }
+        if (activity == null) {
+            // Without an activity nothing can be launched, so the request is answered at once.
+            completePending("-1");
+            return;
+        }
+        try {
+            // The flag is set before the launch so that the result on return is reported.
+            awaitingPermission = true;
+            AppUtils.reportUsageStatsPower(2, null, null);
+            activity.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        } catch (Exception e) {
+            ToastManager.getInstance().show("跳转授权页面失败", Toast.LENGTH_SHORT);
+            // The settings screen never opened, so no result will arrive on return; the request
+            // is answered with "-1" now and the flag is cleared.
+            completePending("-1");
         }
     }
 
@@ -129,6 +179,11 @@
         // The layout is null until first inflation, so a guide never shown returns false here.
         if (usageGuideLayout != null && usageGuideLayout.getVisibility() == View.VISIBLE) {
             hide();
+            // The user left the guide without opening the settings, so the request is answered
+            // with the current state instead of being left waiting.
+            if (!awaitingPermission) {
+                completePending(queryPermissionState());
+            }
             return true;
         }
         return false;
@@ -136,17 +191,9 @@
 
     public boolean reportPermissionResult() {
         if (awaitingPermission) {
-            awaitingPermission = false;
-            try {
-                // The callback receives "1" if granted, "0" if not, and "-1" if the check throws;
-                // returning true signals that a pending request was resolved.
-                if (SystemUtils.hasUsagePermission(AppContext.getContext()))
-                    callback.complete("1");
-                else
-                    callback.complete("0");
-            } catch (Exception e) {
-                callback.complete("-1");
-            }
+            // The callback receives "1" if granted, "0" if not, and "-1" if the check throws;
+            // returning true signals that a pending request was resolved.
+            completePending(queryPermissionState());
             return true;
         }
         return false;
@@ -154,7 +201,10 @@
 
     // 显示权限引导层
     public void show(final JsCallback<String> _callback) {
-        callback = _callback;
+        if (!beginRequest(_callback)) {
+            // Access is already granted: the callback has its answer and the overlay stays hidden.
+            return;
+        }
         ensureViewInflated();
         usageGuideLayout.setVisibility(View.VISIBLE);
         // The listener is replaced on each show; a tap opens the settings screen and then hides
@@ -170,7 +220,10 @@
     }
 
     public void requestPermission(final JsCallback<String> _callback) {
-        callback = _callback;
+        if (!beginRequest(_callback)) {
+            // Access is already granted: the callback has its answer and settings stay closed.
+            return;
+        }
         // Skips the overlay and opens the settings directly; the result is later reported through
         // reportPermissionResult in the same way.
         openUsageAccessSettings();
